The compat socket factory always enables the same protocol list on every socket: each supported protocol whose name does not contain "SSL". A caller that wants to narrow this, for example to allow only the newest TLS version for one client, has no way to do it short of wrapping the factory again. Callers should be able to name the protocols a factory instance enables and read back what it will apply. The "SSL" exclusion and the platform's support still limit the choice. Existing construction with only a trust manager must behave exactly as it does now.

Today the class works out one protocol list in its static initializer. It opens an unconnected socket from the platform default factory, keeps every supported protocol whose upper-cased name does not contain "SSL", and stores the result in the static `enabledProtocols`. `applyProtocols` then calls `setEnabledProtocols(enabledProtocols)` on every socket that a `createSocket` overload returns, and skips the call when the list is null. The constructor only builds the TLS context from an optional trust manager. Nothing per instance affects the protocol choice, so two factories in the same process always enable the same set.

That is the gap. An app that talks to several backends through Retrofit may want one client pinned to TLSv1.2, or to exclude TLSv1 for a particular service. The only input the factory accepts is a trust manager. The retrofit helper builds it with `new SSLSocketFactoryCompat(trustManager)`, and that call has to keep compiling and keep producing the same sockets.

I give each instance its own `protocols` field and make `applyProtocols` read it instead of the static list. A second constructor takes the trust manager plus a `String[]` of requested protocols. The existing one-argument constructor forwards with `null`, which means "use the filtered default". The static initializer stays untouched, because the platform probe and the "SSL" filter are still the baseline.

I considered making the static list assignable, but a setter on shared state would change every factory already handed to an HTTP client, including ones built elsewhere in the program. A per-instance value set at construction keeps each client's behaviour fixed for its lifetime. I also skip varargs on the new constructor. A plain array keeps the one-argument call resolving exactly as before, and the intent at call sites stays clear.

Deciding what a requested list turns into belongs in one static helper, `selectProtocols`. A null request returns `enabledProtocols` itself, so the default path is byte-for-byte what happens now, including the null case when the static probe got no socket. For a real request, it walks the requested names in order and drops nulls and anything containing "SSL", tested the same case-insensitive way as the initializer. When the static list exists, it also drops names that the list does not contain. Duplicates are skipped. The "SSL" rule therefore cannot be bypassed through the new constructor, and when the static list exists the socket never receives a name outside it. When the static list is null, the supported set cannot be checked, so only the "SSL" rule applies and the socket itself decides.

If nothing survives, I throw `IllegalArgumentException` with the requested array in the message. Falling back silently to the default list would hide a configuration mistake, and letting an empty array through would make `setEnabledProtocols` produce sockets that cannot handshake at all. The check runs before the TLS context is built, so a bad request fails fast in the constructor. An empty requested array also lands here, which I think is right: asking for no protocols is almost certainly a bug.

Here are two examples. Suppose the platform supports {"SSLv3", "TLSv1", "TLSv1.2"}, so `enabledProtocols` is {"TLSv1", "TLSv1.2"}. Today every socket gets {"TLSv1", "TLSv1.2"}, and that remains true for the one-argument constructor. With a request of {"TLSv1.2"}, the sockets from that instance get only {"TLSv1.2"}. A request of {"SSLv3", "TLSv1.3"} drops "SSLv3" by the name rule and "TLSv1.3" because the list lacks it, so the constructor throws "No supported protocol in [SSLv3, TLSv1.3]".

Callers also need to see what a factory will apply, for logging a client's setup or asserting in a test. A `getEnabledProtocols` method returns a clone of the instance list, or null when the sockets keep the delegate's defaults. The clone keeps callers from mutating the array that `applyProtocols` hands to every socket. The name does not clash with anything on `SSLSocketFactory`. The comment in `applyProtocols` about when the list is null has to change: it is now null only when no protocols were requested and the static initializer got no socket.

The cipher suite methods, the delegate construction and the five `createSocket` overloads stay as they are. The overloads already route through `applyProtocols`, so they pick up the per-instance list without further change. The `Arrays` import is needed for `asList` and `toString` in the helper.

A test should pin down several things. The one-argument constructor reports the same array contents as the static filtered list. A narrower request yields exactly that list on a socket from `createSocket(String, int)` against a local server, or more simply through `getEnabledProtocols`. Requested order is preserved and duplicates collapse. Any name containing "ssl" in any case is dropped. A request with no surviving name throws `IllegalArgumentException`. Mutating the array that the getter returns does not change what later sockets receive.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      * comes from it.
      */
     private SSLSocketFactory delegate;
+    /**
+     * Protocols enabled on every socket this instance returns; null keeps the delegate's
+     * defaults.
+     */
+    private String[] protocols;
     private static String[] enabledProtocols;
     private static String[] cipherSuites;
 
@@ -62,6 +68,19 @@
      * @param trustManager tls证书
      */
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * Builds a factory that enables only the requested protocols. Names containing "SSL" and
+     * names the platform does not support are dropped; null uses the default filtered list.
+     *
+     * @param trustManager tls证书
+     * @param protocols    requested protocols, in order of preference, or null
+     * @throws IllegalArgumentException if none of the requested protocols can be enabled
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String[] protocols) {
+        this.protocols = selectProtocols(protocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // A null trust manager passes null to init, which makes the context use the platform's
@@ -74,11 +93,32 @@
         }
     }
 
+    private static String[] selectProtocols(String[] requested) {
+        if (requested == null) {
+            return enabledProtocols;
+        }
+        // Without a static list the supported set is unknown, so only the "SSL" rule applies.
+        List<String> supported = enabledProtocols != null ? Arrays.asList(enabledProtocols) : null;
+        List<String> protocolList = new LinkedList<>();
+        for (String protocol : requested) {
+            if (protocol == null || protocol.toUpperCase().contains("SSL")) {
+                continue;
+            }
+            if ((supported == null || supported.contains(protocol)) && !protocolList.contains(protocol)) {
+                protocolList.add(protocol);
+            }
+        }
+        if (protocolList.isEmpty()) {
+            throw new IllegalArgumentException("No supported protocol in " + Arrays.toString(requested));
+        }
+        return protocolList.toArray(new String[protocolList.size()]);
+    }
+
     private void applyProtocols(SSLSocket socket) {
-        // The list is null when the static initializer got no socket; the socket then keeps the
-        // delegate's default protocols.
-        if (enabledProtocols != null) {
-            socket.setEnabledProtocols(enabledProtocols);
+        // The list is null when no protocols were requested and the static initializer got no
+        // socket; the socket then keeps the delegate's default protocols.
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
         }
     }
 
@@ -90,6 +130,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return cipherSuites;
+    }
+
+    /**
+     * Protocols this factory enables on every socket it returns, or null when the sockets keep
+     * the delegate's defaults.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols != null ? protocols.clone() : null;
     }
 
     @Override
